When a request is canceled while its load is already running, the load still finishes, but the result is silently dropped. The only way to still receive it is to subclass the request and override the canceled-response hook. That is awkward for plain requests built directly with a listener. Yet a superseded load's result can still be useful, for example to warm a cache or fill a list that the newer request will refresh anyway. Callers should be able to opt in, per request, to having such late results reach their listener. Default behaviour must stay exactly as it is.

Today `cancel()` only sets `mIsCanceled` and hides the loading indicator. The comment above it says a load that is already running still completes, but its result goes to `handleCanceledResponse`. That method is an empty body, documented as doing nothing unless a subclass overrides it. The deliver runnable checks `isCanceled()` and then calls either `handleCanceledResponse(mResponse)` or `deliverResponse(mResponse)`. So for a canceled request the listener's `onItemLoaded` is never reached, and the only escape is a subclass. Several subclasses exist for lists and searches, but code that builds a plain `DBLoadingRequest` with a listener, as the sync component does, has no such route.

What I want is a per-request switch, off by default. When it is on, the canceled path hands the result to the same listener callback the normal path uses. It fits the existing builder style: `setUseForceLoading`, `setLoadingMessage`, `setTag` and `setPriority` all return `this`. So I add a `mDeliverIfCanceled` field, `setDeliverIfCanceled(boolean)` returning `this`, and an `isDeliverIfCanceled()` getter next to `isUseForceLoading()`.

The natural place to act is the default `handleCanceledResponse` itself. When the flag is set and `mListener` is not null, it calls `mListener.onItemLoaded(mLoadingData, response)`; otherwise it still does nothing.

I could instead have the deliver runnable call `deliverResponse` for canceled requests with the flag. I reject that for two reasons. It lives outside this class and spreads the rule across two places. It would also call `hideLoading()` a second time: `cancel()` already hid the indicator, and `mLoadingCount` stays 1 after hiding, so the `mLoadingCount > 0` check would not stop a repeat hide. Keeping the forwarding inside `handleCanceledResponse` leaves the indicator alone, because cancellation already took care of it.

Making the flag change `isCanceled()` is also wrong. The loading thread and the deliver runnable rely on that answer to skip work and to finish requests.

The edge cases need care. The flag has no effect on a request canceled before its load began: the loading thread checks `isCanceled()` and calls `finish()` without loading, so no result exists to deliver. I state this in the setter's comment so nobody expects a load to be forced.

A subclass that already overrides `handleCanceledResponse` without calling super gets no benefit from the flag. The override keeps full control, which is the compatible choice. The updated comment on the method says the default forwards when asked and that subclasses may still do their own thing.

The listener receives the result after the request was canceled. It may have to expect a newer request for the same key to deliver shortly after. That is the caller's choice when opting in.

`mListener` can be null, as `performLoad` and `deliverResponse` already allow, so the same null check applies here. Threading does not change. `handleCanceledResponse` is called from the same deliver runnable as `deliverResponse`, probably on the main thread, so `onItemLoaded` runs on the thread it always runs on.

Take a request for key "x" whose load is running when the queue cancels it in favour of a newer "x" request, and whose load returns a list of three items. Today `handleCanceledResponse` receives the list and discards it; the listener sees nothing from the first request. With `setDeliverIfCanceled(true)`, the listener's `onItemLoaded` receives the loading data and that three-item list, and the indicator is not touched again. Without calling the setter, the outcome is identical to today.

The comment on `cancel()` needs a small amendment. It should say the late result is dropped unless delivery of canceled results was requested. Nothing else in the file changes: ordering in `compareTo`, the indicator logic and `finish()` stay as they are.

A test should pin down three things. A canceled request with the flag off never calls `onItemLoaded`. With the flag on, `handleCanceledResponse` forwards exactly once with the given response, including a null response. In neither case does the loading listener's `hideLoading` fire more than once for the request.

@@ -36,6 +36,11 @@
 
     private boolean mIsCanceled;
     private boolean mUseForceLoading;
+    /**
+     * When set, a result that arrives after cancellation still reaches the listener's
+     * onItemLoaded instead of being dropped.
+     */
+    private boolean mDeliverIfCanceled;
     private int mLoadingMessage;
     /**
      * Becomes 1 once the indicator is shown, so it is shown at most once and hidden only after
@@ -68,7 +73,8 @@
 
     /**
      * Only sets a flag that the loading thread and the deliver runnable check. A load already
-     * running still completes, but its result goes to handleCanceledResponse.
+     * running still completes, but its result goes to handleCanceledResponse, which drops it
+     * unless setDeliverIfCanceled(true) was called.
      */
     public void cancel() {
         mIsCanceled = true;
@@ -86,6 +92,20 @@
 
     public DBLoadingRequest<T, Q> setUseForceLoading(boolean useForceLoading) {
         this.mUseForceLoading = useForceLoading;
+        return this;
+    }
+
+    public boolean isDeliverIfCanceled() {
+        return mDeliverIfCanceled;
+    }
+
+    /**
+     * Lets the result of a load that was already running when the request got canceled still
+     * reach the listener. It does not force a load: a request canceled before its load started
+     * produces no result and delivers nothing.
+     */
+    public DBLoadingRequest<T, Q> setDeliverIfCanceled(boolean deliverIfCanceled) {
+        this.mDeliverIfCanceled = deliverIfCanceled;
         return this;
     }
 
@@ -127,10 +147,16 @@
     }
 
     /**
-     * Does nothing by default; a subclass can override it to use results that arrive after
-     * cancellation.
-     */
-    public void handleCanceledResponse(@Nullable T response) {}
+     * Drops the result by default. If setDeliverIfCanceled(true) was called, the result is
+     * passed to the listener's onItemLoaded; the loading indicator was already hidden by
+     * cancel and is left alone. A subclass can override it to use results that arrive after
+     * cancellation in its own way.
+     */
+    public void handleCanceledResponse(@Nullable T response) {
+        if (mDeliverIfCanceled && mListener != null) {
+            mListener.onItemLoaded(mLoadingData, response);
+        }
+    }
 
     private void showLoading() {
         if (mLoadingListener != null && mLoadingCount <= 0) {
